The timestamp decoders accept anything. A 6-byte array passed to the 7-byte decoder fails with a bare index error. Out-of-range fields such as month 13, day 30 in February, hour 24 or a 0xFF byte are handed to the calendar, which quietly turns them into some other date. The encoders also write years that cannot be read back: years above 32767 and BC dates come out as different years. The codecs should refuse malformed or unencodable timestamps with a clear message, and keep producing the same bytes and dates for valid input.

Today there are two pairs of date codecs, encodeDateWithSeconds/decodeDateWithSeconds and encodeDate/decodeDate. Across the pairs, the two encoders and the two decoders are nearly line-for-line copies. The encoders take the year, month, day, hour, minute and (for the 7-byte form) second from a TimeCalendar set to "UTC". They write the year with writeShort and every other field with write(int), which keeps only the low 8 bits. The decoders read the year with readShort, take the remaining fields straight from the signed bytes and feed them to setField. Milliseconds are zeroed, and in the 6-byte form seconds are too.

Nothing on either side checks anything. On the decode side there are three separate holes. First, the array length is never checked, so decodeDateWithSeconds given six bytes fails with an ArrayIndexOutOfBoundsException on timestamp[6], and the message says nothing about timestamps. Second, the bytes are used signed, so a field byte of 0xFF reaches setField as -1. Third, and most serious, nothing checks the ranges. The calendar is probably lenient, like a default java.util.Calendar. If so, a month byte of 0 becomes December of the previous year, day 30 of February rolls into March, and hour 24 becomes the next day. These values only arrive when the peer sent something broken, but the result is a plausible-looking wrong Date rather than an error.

On the encode side, the year is written as a 16-bit value and read back through readShort, which is signed. Any year above 32767 therefore comes back negative or wrapped. A BC date has a positive YEAR with a different era, so it is encoded exactly like the AD year with the same number and decodes as that AD year. The encoders already declare ProtocolException, so rejecting such dates there is natural.

I also want to stop maintaining two copies of each codec. The 6-byte and 7-byte forms differ only in whether the seconds byte is present. So I route both public encoders through one private encodeTimestamp(date, withSeconds), and both public decoders through one decodeTimestamp(timestamp, withSeconds). The public signatures, names and thrown types stay as they are. ByteBufferCodec and SecureMessageBuffer call these four methods exactly as today and get the same bytes and dates for valid input. The validation then lives in one place and cannot drift between the two forms.

For the decoder errors I throw IllegalArgumentException rather than ProtocolException. The decoders declare no checked exception today. Adding one would force every caller, such as the decodeDateWithSeconds call in ByteBufferCodec and the decodeDate call in SecureMessageBuffer, to change its throws clause, and those callers probably do not all declare ProtocolException. An unchecked exception also matches what a short array already produces today (an unchecked index error). For a caller that lets runtime exceptions propagate, the only visible change is the exception type and a readable message, plus failures for bad field values that used to succeed silently.

The decoder checks the length first. The 7-byte form needs DATE_WITH_SECONDS_LENGTH bytes and the 6-byte form needs DATE_LENGTH. I keep the current tolerance for longer arrays, because the decoders only ever read the first six or seven bytes and I do not know that every caller passes an exact slice. After that the fields are read unsigned with & 0xFF, so a bad byte is reported as 255 rather than -1. Valid field values are all below 128, so masking changes nothing for them. The year still comes from readShort, so a year byte pair at or above 0x8000 is read as negative and rejected by the year check.

The ranges checked are: year 1 to 32767 (Short.MAX_VALUE, the largest value readShort can return), month 1 to 12, day 1 to the length of that month, hour 0 to 23, and minute and second 0 to 59. In the 6-byte form the second is fixed at 0, so its check always passes. I reject second 60 on purpose. The encoder never produces it from a Calendar, and a lenient calendar would silently roll it into the next minute. Each check goes through a small checkField helper that throws with the field name, the value and the allowed range, so an error reads like "Timestamp month 13 outside 1-12".

Day-of-month needs the month length, and February depends on the leap year rule. TimeCalendar only offers the setField/getField/setDate/getDate calls this file already uses. Rather than guess at more of its API, I use GregorianCalendar.isLeapYear from the standard library and a switch for 30- and 31-day months. GregorianCalendar is probably what TimeCalendar wraps, so years before the 1582 cutover follow the same Julian rule that the calendar itself applies. The month is validated before daysInMonth is evaluated, because the checks run in statement order. daysInMonth therefore only ever sees 1 to 12.

On the encode side I read the year once. I throw ProtocolException if the ERA field is not GregorianCalendar.AD or the year exceeds 32767. getField is already called here with Calendar field constants, so asking it for Calendar.ERA follows the same pattern. AD years from the calendar start at 1, so no separate lower bound is needed. The other fields come from the calendar itself and are always within their ranges, so each one fits its byte as before. The ProtocolException message for the IOException path stays "Failed contructing now field" unchanged. The seconds byte is written only when withSeconds is true. That yields 7 bytes for encodeDateWithSeconds and 6 for encodeDate, exactly as now.

Take 07 E4 03 05 0E 07 09. Today decodeDateWithSeconds gives 2020-03-05 14:07:09.000 UTC. Under the new code every field passes (year 2020, month 3, day 5 within 31, hour 14, minute 7, second 9), and the same calendar calls produce the same Date. Encoding that Date gives 07 E4 03 05 0E 07 09 both before and after. encodeDate gives the first six bytes, and decodeDate of those gives 14:07:00.000.

Now take 07 E4 02 1E 00 00 00, which is February 30 in 2020. Today the lenient calendar probably turns it into 2020-03-01 00:00:00 UTC without complaint. Under the new code, 2020 is a leap year, so February allows 1 to 29. The decoder throws IllegalArgumentException with "Timestamp day 30 outside 1-29". A six-byte array handed to decodeDateWithSeconds now fails with "Timestamp needs 7 bytes, got 6" instead of an index error.

The class comment at the top describes the codecs and says the decoders rely on readShort and TimeCalendar. It now also has to say that decoders reject short arrays and out-of-range fields, and that encoders reject years they cannot represent, so I extend it. The inline comments on the byte example and on zeroing milliseconds move into the shared helpers and are reworded for both forms. Each public method gets a short Javadoc naming its length and the exception it throws.

A test should pin down four things. Round trips of both forms for ordinary dates, 29 February of a leap year and 31 December 23:59:59 come back unchanged. Hand-written byte arrays with month 0, month 13, day 29 in a non-leap February, hour 24, minute 60, second 60, a 0xFF field and a negative year all throw IllegalArgumentException. Arrays one byte too short throw, while longer arrays still decode from their first bytes. Finally, encoding a date in year 32768, or any BC date, throws ProtocolException, while year 32767 encodes and decodes intact.

@@ -3,7 +3,10 @@
  * random bytes. The date codecs pair up: encodeDateWithSeconds writes 7 bytes (a 2-byte year, then
  * month 1-12, day, hour, minute and second) and decodeDateWithSeconds reads them back, while
  * encodeDate and decodeDate use the same layout without the seconds byte. Both decoders rely on
- * readShort for the year and on TimeCalendar with "UTC", which applies no offset.
+ * readShort for the year and on TimeCalendar with "UTC", which applies no offset. Decoders reject
+ * arrays that are too short and fields outside their calendar range with IllegalArgumentException
+ * instead of letting the calendar roll them over; encoders reject dates whose year cannot be read
+ * back (BC dates and years above 32767) with ProtocolException.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -25,6 +29,21 @@
      * One shared SecureRandom instance is used by fillRandom.
      */
     private static SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Length in bytes of the timestamp written by encodeDate.
+     */
+    private static final int DATE_LENGTH = 6;
+
+    /**
+     * Length in bytes of the timestamp written by encodeDateWithSeconds.
+     */
+    private static final int DATE_WITH_SECONDS_LENGTH = 7;
+
+    /**
+     * Largest year that survives the signed 2-byte year field read by readShort.
+     */
+    private static final int MAX_YEAR = Short.MAX_VALUE;
 
     /**
      * Split the string into array of strings
@@ -108,76 +127,135 @@
         return true;
     }
 
+    /**
+     * Encodes the date as a 7-byte UTC timestamp with seconds.
+     *
+     * @throws ProtocolException if the date is BC or its year is above 32767
+     */
     public static byte[] encodeDateWithSeconds(final Date date) throws ProtocolException {
+        return encodeTimestamp(date, true);
+    }
+
+    /**
+     * Decodes the first 7 bytes as a UTC timestamp with seconds.
+     *
+     * @throws IllegalArgumentException if fewer than 7 bytes are given or a field is out of range
+     */
+    public static Date decodeDateWithSeconds(final byte[] timestamp) {
+        return decodeTimestamp(timestamp, true);
+    }
+
+    /**
+     * Encodes the date as a 6-byte UTC timestamp without seconds.
+     *
+     * @throws ProtocolException if the date is BC or its year is above 32767
+     */
+    public static byte[] encodeDate(final Date date) throws ProtocolException {
+        return encodeTimestamp(date, false);
+    }
+
+    /**
+     * Decodes the first 6 bytes as a UTC timestamp without seconds.
+     *
+     * @throws IllegalArgumentException if fewer than 6 bytes are given or a field is out of range
+     */
+    public static Date decodeDate(final byte[] timestamp) {
+        return decodeTimestamp(timestamp, false);
+    }
+
+    private static byte[] encodeTimestamp(final Date date, final boolean withSeconds)
+            throws ProtocolException {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bos);
 
         final TimeCalendar now = new TimeCalendar("UTC");
         now.setDate(date);
 
+        // A BC year or one above the signed 2-byte range would decode as a different year.
+        final int year = now.getField(Calendar.YEAR);
+        if (now.getField(Calendar.ERA) != GregorianCalendar.AD || year > MAX_YEAR) {
+            throw new ProtocolException("Year out of encodable range: " + year);
+        }
+
         try {
-            // Example: 2020-03-05 14:07:09 UTC becomes 07 E4 03 05 0E 07 09. write(int) keeps only
-            // the low 8 bits of each field.
-            out.writeShort(now.getField(Calendar.YEAR));
+            // Example: 2020-03-05 14:07:09 UTC becomes 07 E4 03 05 0E 07 09, or 07 E4 03 05 0E 07
+            // without seconds. The calendar keeps the remaining fields in range, so each fits in
+            // its byte.
+            out.writeShort(year);
             out.write(now.getField(Calendar.MONTH) + 1); // java uses 0-11, encoded as 1-12
             out.write(now.getField(Calendar.DAY_OF_MONTH));
             out.write(now.getField(Calendar.HOUR_OF_DAY));
             out.write(now.getField(Calendar.MINUTE));
-            out.write(now.getField(Calendar.SECOND));
+            if (withSeconds) {
+                out.write(now.getField(Calendar.SECOND));
+            }
         } catch (final IOException e) {
             throw new ProtocolException("Failed contructing now field");
         }
         return bos.toByteArray();
     }
 
-    public static Date decodeDateWithSeconds(final byte[] timestamp) {
+    private static Date decodeTimestamp(final byte[] timestamp, final boolean withSeconds) {
+        final int length = withSeconds ? DATE_WITH_SECONDS_LENGTH : DATE_LENGTH;
+        if (timestamp.length < length) {
+            throw new IllegalArgumentException("Timestamp needs " + length + " bytes, got "
+                    + timestamp.length);
+        }
+
+        // Fields are read unsigned so that a byte such as 0xFF is reported as 255, not -1.
+        final int year = readShort(timestamp, 0);
+        final int month = timestamp[2] & 0xFF; // encoded as 1-12
+        final int day = timestamp[3] & 0xFF;
+        final int hour = timestamp[4] & 0xFF;
+        final int minute = timestamp[5] & 0xFF;
+        // The 6-byte form carries no seconds, so they are 0.
+        final int second = withSeconds ? (timestamp[6] & 0xFF) : 0;
+
+        // Checked in this order so that daysInMonth only sees a valid month.
+        checkField("year", year, 1, MAX_YEAR);
+        checkField("month", month, 1, 12);
+        checkField("day", day, 1, daysInMonth(year, month));
+        checkField("hour", hour, 0, 23);
+        checkField("minute", minute, 0, 59);
+        checkField("second", second, 0, 59);
+
         final TimeCalendar now = new TimeCalendar("UTC");
-        // Needs at least 7 bytes. Each field overwrites the current time that TimeCalendar starts
-        // with, and milliseconds are zeroed so equal inputs give equal dates.
-        now.setField(Calendar.YEAR, readShort(timestamp, 0));
-        now.setField(Calendar.MONTH, timestamp[2] - 1); // encoded as 1-12, java uses 0-11
-        now.setField(Calendar.DAY_OF_MONTH, timestamp[3]);
-        now.setField(Calendar.HOUR_OF_DAY, timestamp[4]);
-        now.setField(Calendar.MINUTE, timestamp[5]);
-        now.setField(Calendar.SECOND, timestamp[6]);
+        // Each field overwrites the current time that TimeCalendar starts with, and milliseconds
+        // are zeroed so equal inputs give equal dates.
+        now.setField(Calendar.YEAR, year);
+        now.setField(Calendar.MONTH, month - 1); // encoded as 1-12, java uses 0-11
+        now.setField(Calendar.DAY_OF_MONTH, day);
+        now.setField(Calendar.HOUR_OF_DAY, hour);
+        now.setField(Calendar.MINUTE, minute);
+        now.setField(Calendar.SECOND, second);
         now.setField(Calendar.MILLISECOND, 0);
 
         return now.getDate();
     }
 
-    public static byte[] encodeDate(final Date date) throws ProtocolException {
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        final DataOutputStream out = new DataOutputStream(bos);
-
-        final TimeCalendar now = new TimeCalendar("UTC");
-        now.setDate(date);
-
-        try {
-            // Same layout as encodeDateWithSeconds but without the seconds byte, so it produces 6
-            // bytes.
-            out.writeShort(now.getField(Calendar.YEAR));
-            out.write(now.getField(Calendar.MONTH) + 1); // java uses 0-11, encoded as 1-12
-            out.write(now.getField(Calendar.DAY_OF_MONTH));
-            out.write(now.getField(Calendar.HOUR_OF_DAY));
-            out.write(now.getField(Calendar.MINUTE));
-        } catch (final IOException e) {
-            throw new ProtocolException("Failed contructing now field");
-        }
-        return bos.toByteArray();
-    }
-
-    public static Date decodeDate(final byte[] timestamp) {
-        final TimeCalendar now = new TimeCalendar("UTC");
-        now.setField(Calendar.YEAR, readShort(timestamp, 0));
-        now.setField(Calendar.MONTH, timestamp[2] - 1); // encoded as 1-12, java uses 0-11
-        now.setField(Calendar.DAY_OF_MONTH, timestamp[3]);
-        now.setField(Calendar.HOUR_OF_DAY, timestamp[4]);
-        now.setField(Calendar.MINUTE, timestamp[5]);
-        // Seconds and milliseconds are forced to 0 because the 6-byte form carries neither.
-        now.setField(Calendar.SECOND, 0);
-        now.setField(Calendar.MILLISECOND, 0);
-
-        return now.getDate();
+    private static void checkField(final String name, final int value, final int min,
+            final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Timestamp " + name + " " + value + " outside "
+                    + min + "-" + max);
+        }
+    }
+
+    /**
+     * Days in the month (1-12) of the year, using the same leap year rule as GregorianCalendar.
+     */
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
